The scan screen's frame analyzer starts a new text read as soon as the previous one finishes, so the recogniser runs back to back for as long as the camera is open. That keeps the CPU busy, drains the battery and floods the counters with updates that add nothing when the user holds the camera still. Callers need a way to cap how often frames are read by giving a minimum time between reads, with frames in between dropped. Existing callers that pass no interval must keep today's behaviour exactly, and a negative interval should be rejected.

Today `analyze` has one gate. It takes `refreshing` with `compareAndSet(false, true)`; if that fails because a read is still in flight, the frame is closed and dropped. Otherwise it converts the frame, hands it to `repository.process`, and the completion listener closes the image and clears `refreshing`. So the only limit on how often the recogniser runs is how long one read takes. The moment a read completes, the very next frame the camera delivers is read.

That is the gap. For a screen that counts recognised text, reading every frame the recogniser is free for adds nothing when the camera is steady, yet it keeps a background thread and the text model busy without pause and pushes a stream of updates into the counters through `ExecuteOnExecutor`. There is no way for the code that builds the analyzer to say "no more than a few times a second".

I want an optional minimum interval, in milliseconds, measured from the start of one read to the start of the next. Measuring from the start rather than from completion gives a steady upper bound on the read rate regardless of how long each read takes; measuring from completion would make the rate drift with recognition time, which is not what a caller setting a cap expects. A frame that arrives before the interval has passed is closed and dropped, just as a frame that arrives during a read is today.

The constructor already has twenty-two positional parameters, and CameraBindTask calls it as it stands, so I keep that signature and make it delegate to a new constructor that takes one extra `long` at the end, passing 0. All the field assignments move into the new constructor, and `CameraBindTask` keeps compiling and keeps getting exactly today's behaviour. I do not add a setter: every field is final and set once, which the class comment promises, and a mutable interval would need its own thread reasoning against the analyzer executor. Exposing the interval as a public final `minIntervalMillis` matches how the other collaborators are exposed.

For the time source I use `System.nanoTime()`, which is monotonic and needs nothing new, rather than the frame's own timestamp, whose time base depends on the camera. I keep the converted interval in nanoseconds once, via `TimeUnit.MILLISECONDS.toNanos`, and track the earliest moment the next read may start in an `AtomicLong`. The check is written as `now - nextReadNanos.get() < 0`, the usual overflow-safe way to compare `nanoTime` values. Storing "next allowed start" instead of "last start" means the initial value can simply be the construction time, so the first frame always passes, and there is no backdating arithmetic that could wrap for a large interval. After a read starts, the next allowed start becomes `now + minIntervalNanos`; even if that sum wraps for an absurd interval, the difference stays negative and frames are still dropped.

The order of the two gates matters a little. I check the interval first, so a throttled frame never touches `refreshing`. Only after `compareAndSet` succeeds do I record the new next-read time; a frame dropped because a read is in flight must not push the window forward, or a slow read would delay the next one by a whole extra interval. With interval 0 the `minIntervalNanos > 0` test short-circuits, so the path through `analyze` is the one it is today, plus one `nanoTime` call and one atomic store.

An example at roughly thirty frames a second, with an interval of 500 ms: the frame at 0 ms is read; suppose the read completes in 120 ms. Today the frame at about 133 ms finds `refreshing` false and is read, and so on, several reads per half second. With the new lines, the frame at 133 ms gives `now - nextReadNanos` of about −367 ms, so it is closed and dropped, as is every frame until the one at about 500 ms, which is read and moves the next allowed start to about 1000 ms. With the old constructor the interval is 0, the first check never fires, and the 133 ms frame is read exactly as before.

Negative intervals make no sense, so the new constructor throws `IllegalArgumentException` naming the value. That is the only argument check; the class comment says nothing is null-checked and that stays true, so I adjust the comment to mention the interval check and the throttling rather than leave it claiming nothing is checked at all.

The AtomicLong is probably only touched from the analyzer executor, since CameraX calls `analyze` serially, but the class already uses `AtomicBoolean` for `refreshing`, and the same choice keeps the interval state safe if the analyzer were ever shared. The completion listener needs no change in behaviour, but its comment says the next frame "may be read", which is now only true once the interval has passed, so I reword it.

Beyond the new constructor, the changes are two imports, `TimeUnit` and `AtomicLong`, the public interval field and two private fields, the tail of the constructor that fills them, the extra gate in `analyze`, and the comments. Nothing in `ExecuteOnExecutor` or in how frames are converted changes.

A test should pin down that with interval 0 every frame taken while idle is read, that with a positive interval a second frame inside the window is closed without calling `process` and without flipping `refreshing`, that a frame dropped because a read is in flight does not move the window, that the first frame after construction is always read, and that a negative interval throws.

@@ -8,7 +8,9 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.TextRecognizer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -17,7 +19,9 @@
 /**
  * The camera's frame analyzer: holds the scan screen's collaborators and reads each frame's text
  * with the recogniser, one frame at a time. Every field is final and set exactly once, with no
- * null checks, so whatever the caller passes is kept as is.
+ * null checks, so whatever the caller passes is kept as is; only the interval below is checked.
+ * A minimum interval between reads may be given: frames that arrive before it has passed since
+ * the last read began are dropped, which caps how often the recogniser runs.
  */
 public final class WorkerScreenDeps implements ImageAnalysis.Analyzer {
     public final AtomicBoolean refreshing;
@@ -42,6 +46,11 @@
     public final MutableState roleState;
     public final MutableState userState;
     public final Function1 onAction;
+    /** Least time, in milliseconds, from the start of one read to the start of the next; 0 means no limit. */
+    public final long minIntervalMillis;
+    private final long minIntervalNanos;
+    /** Earliest {@link System#nanoTime()} at which the next read may start. */
+    private final AtomicLong nextReadNanos;
 
     /**
      * The seven FrequencyCounter arguments share one type, as do the seven MutableState ones and the two
@@ -50,6 +59,20 @@
      * role, user.
      */
     public WorkerScreenDeps(AtomicBoolean atomicBoolean, TextRecognizer repository, Context context, FrequencyCounter frequencyCounter, FrequencyCounter frequencyCounter2, FrequencyCounter frequencyCounter3, FrequencyCounter frequencyCounter4, FrequencyCounter frequencyCounter5, FrequencyCounter frequencyCounter6, FrequencyCounter frequencyCounter7, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState navigator, HapticFeedback callbacks, Context context2, MutableState mutableState4, MutableState mutableState5, ImageCapture dispatcher, MutableState mutableState6, MutableState mutableState7, Function1 function1) {
+        this(atomicBoolean, repository, context, frequencyCounter, frequencyCounter2, frequencyCounter3, frequencyCounter4,
+                frequencyCounter5, frequencyCounter6, frequencyCounter7, mutableState, mutableState2, mutableState3, navigator,
+                callbacks, context2, mutableState4, mutableState5, dispatcher, mutableState6, mutableState7, function1, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order, but frames are read at most once
+     * per {@code minIntervalMillis} milliseconds, counted from the start of one read to the start of
+     * the next. A value of 0 reads every frame the recogniser is free for; a negative value is rejected.
+     */
+    public WorkerScreenDeps(AtomicBoolean atomicBoolean, TextRecognizer repository, Context context, FrequencyCounter frequencyCounter, FrequencyCounter frequencyCounter2, FrequencyCounter frequencyCounter3, FrequencyCounter frequencyCounter4, FrequencyCounter frequencyCounter5, FrequencyCounter frequencyCounter6, FrequencyCounter frequencyCounter7, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState navigator, HapticFeedback callbacks, Context context2, MutableState mutableState4, MutableState mutableState5, ImageCapture dispatcher, MutableState mutableState6, MutableState mutableState7, Function1 function1, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.refreshing = atomicBoolean;
         this.repository = repository;
         this.context = context;
@@ -72,15 +95,27 @@
         this.roleState = mutableState6;
         this.userState = mutableState7;
         this.onAction = function1;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        // The first frame after construction is always allowed.
+        this.nextReadNanos = new AtomicLong(System.nanoTime());
     }
 
     @Override
     public final void analyze(ImageProxy image) {
+        long now = System.nanoTime();
+        // A frame that arrives before the minimum interval has passed since the last read began is dropped.
+        if (this.minIntervalNanos > 0 && now - this.nextReadNanos.get() < 0) {
+            image.close();
+            return;
+        }
         // A frame that arrives while the last one is still being read is dropped.
         if (!this.refreshing.compareAndSet(false, true)) {
             image.close();
             return;
         }
+        // Only a frame that is actually read moves the window on.
+        this.nextReadNanos.set(now + this.minIntervalNanos);
         InputImage input = InputImage.fromBitmap(image.toBitmap(), image.getImageInfo().getRotationDegrees());
         Task task = this.repository.process(input);
         // The read text goes to ExecuteOnExecutor, which fills the counters on the main thread.
@@ -89,7 +124,8 @@
                 this.loadingState, this.navigator, this.callbacks, this.appContext, this.selectedIdState, this.confirmState, this.dispatcher,
                 this.roleState, this.userState, this.onAction);
         task.addOnSuccessListener(onText::invoke);
-        // Success or failure, the frame is closed and the next one may be read.
+        // Success or failure, the frame is closed and the next one may be read once the minimum
+        // interval, if any, has passed.
         task.addOnCompleteListener(done -> {
             image.close();
             this.refreshing.set(false);
